The sync extension keeps its connectors, the same-Redis flag and the success, failure, element and byte counters in instance fields, and it never resets them between operate calls. If the same extension object runs a second sync, the summary and the progress event add the new counts to the old ones. Worse, once one run uses two different resources, a later run on a single resource still takes the two-Redis path with the old, already closed destination connector. Each operate call should start from a clean state and report only its own run.

The extension class holds everything operate and its helpers share as fields: srcRedisConnector, destRedisConnector, sameRedis, successNum, failNum, totalCount and totalSize. The only initial values are the field initialisers. sameRedis starts as true and the numbers start at zero, and nothing sets them back. The header comment says this outright: the counters start at zero only when the object is created, not on each operate call. Inside operate, sameRedis is only ever set to false, and destRedisConnector is only ever assigned in the branch where the resource codes differ. After closing, neither is cleared.

This causes two problems if the same extension instance is used for more than one operate call, which a plugin framework that caches extensions probably does. The first is the counters. The final writeLogEvent and writeProgressEvent report successNum, failNum, totalCount and totalSize, and these then include every earlier run. The second is more serious. After a run with different source and destination codes, sameRedis stays false and destRedisConnector still points to a connector that operate has already closed. A later run whose two codes are equal skips the branch, so it keeps sameRedis false. The delete of destination keys, the mset in mGetSetKeys and the KeySynchronizer in syncKey all then go to the closed destination connector instead of the source.

Here is a concrete case. The first call copies one string key from resource A to resource B. Afterwards successNum is 1, totalCount is 1, sameRedis is false and destRedisConnector is the closed B connector. The second call uses A for both sides and has one list key. Today that call calls delete on the closed B connector, which probably throws. Even if it did not throw, the summary would say two keys succeeded. With the fix, the second call starts with sameRedis true, destRedisConnector null and all counters at zero. It deletes and writes through the A connector and reports one success.

I considered turning the counters into locals and passing them through mGetSetKeys and syncKey. That would change the signatures of both helpers, and the connectors and flag would still need the same treatment. I would rather keep the field-based design the class already has and add one private method that puts every piece of shared state back to its start value. operate calls it as the first thing it does. The method clears both connectors, sets sameRedis to true and zeroes successNum, failNum, totalCount and totalSize. Resetting at the start instead of at the end matters. If a call fails halfway, for example when a connector close throws and the wrapped RuntimeException leaves operate early, the next call still begins clean.

Clearing srcRedisConnector is not strictly needed, because operate assigns it right away. I clear it anyway so the method resets all of the shared state and nothing from the earlier run survives. The null check around destRedisConnector's close then does what its comment says: the connector is closed only when this call created it. Without the reset, a same-Redis call after a two-Redis call would try to close the stale destination a second time and send a second disconnect event for its source resource code. I will make that comment say plainly that the connector belongs to the current call.

Some comments become false and need mending. The header sentence about counters starting at zero only at creation has to say that operate resets them, along with the connectors and flag. The sameRedis doc says it starts true and is cleared only when codes differ. It should say that it is set to true at the start of every call. Nothing a caller passes in changes. The parameter type, the plugin type, the config component and the api class stay as they are. The log and progress texts keep their wording. Only the numbers in them now cover a single run.

For a single call on a fresh object, the behaviour is exactly what it is today, because the reset writes the same values the field initialisers give. A test should run operate twice on one extension instance. The first run should use two different resource codes and the second equal codes. The test should check that the second run's progress event carries only its own element and byte totals. It should also check that all reads and writes in the second run go through the source connector. A second test should run operate twice with a missing source key each time and expect a failure count of one in both summaries, not one and then two.

@@ -5,8 +5,9 @@
  * destination keys. It then copies string keys together through mGetSetKeys and list keys one by
  * one through syncKey with KeySynchronizer. The connectors, the sameRedis flag and the success,
  * failure, element and byte counters are instance fields written by all three methods and reported
- * at the end of operate. The counters start at zero only when the extension object is created, not
- * on each operate call.
+ * at the end of operate. operate resets the connectors, the flag and all counters before it
+ * connects, so a reused extension object reports only the current run and never reaches a
+ * connector left over from an earlier call.
  */
 package com.callevex.plugin.redis.sync;
 
@@ -44,8 +45,9 @@
         private RedisConnector srcRedisConnector;
         private RedisConnector destRedisConnector;
         /**
-         * Starts true and is cleared only when the two resource codes differ; while it is true,
-         * destRedisConnector stays null and every read and write goes through srcRedisConnector.
+         * Set to true at the start of every operate call and cleared only when the two resource
+         * codes differ; while it is true, destRedisConnector stays null and every read and write
+         * goes through srcRedisConnector.
          */
         private boolean sameRedis = true;
         /**
@@ -68,6 +70,9 @@
 
         @Override
         public Object operate(PluginContext context, PluginParam param) {
+
+            // Clear whatever an earlier call on this object left behind before connecting again.
+            resetState();
 
             // Any parameter of another type throws ClassCastException here.
             RedisSyncPluginParam pluginParam = (RedisSyncPluginParam) param;
@@ -175,7 +180,7 @@
                 throw new RuntimeException(e);
             }
 
-            // destRedisConnector is created only when the resource codes differ.
+            // destRedisConnector is created in this call only when the resource codes differ.
             if (null != destRedisConnector) {
                 try {
                     destRedisConnector.close();
@@ -186,6 +191,22 @@
             }
 
             return null;
+        }
+
+        /**
+         * Returns the connectors, the sameRedis flag and the counters to their starting state, so
+         * that each operate call begins with zero counts, uses only connectors it opens itself and
+         * decides sameRedis from its own resource codes, even when the same extension object is
+         * used again.
+         */
+        private void resetState() {
+            this.srcRedisConnector = null;
+            this.destRedisConnector = null;
+            this.sameRedis = true;
+            this.successNum = 0;
+            this.failNum = 0;
+            this.totalCount = 0L;
+            this.totalSize = 0L;
         }
 
         /**
